The invoice screen accepts a discount that is larger than the subtotal. On a subtotal of 100 with tax of 8, a discount of 150 produces a negative grand total, and the user gets no hint that anything is wrong. The discount that counts should never exceed the subtotal, or zero if the subtotal is negative. When an entry goes over, the discount field should say so and name the highest amount allowed, and that message should go away once the entry fits again. Tiny rounding differences must not trigger the message. Discounts within the limit must keep their present results.

On every change of the discount text, afterTextChanged stores whatever calculateTax returns directly in discountIs.element. It then computes the grand total as subtotal plus tax minus that discount, and writes both amounts to their TextViews. Nothing between the call and the subtraction compares the discount with the subtotal. If calculateTax returns more than the subtotal, the excess eats into the tax and can then push the total below zero.

With subTotal.element at 100.0, taxIs.element at 8.0 and a returned discount of 150.0, the present lines store 150.0 in discountIs and -42.0 in grandTotal, and the screen shows both as if they were normal. Under the new lines the limit is 100.0, so discountIs becomes 100.0, grandTotal becomes 8.0, and etDiscount carries an error that names the limit. With a returned discount of 10.0, both the present and the new lines give a discount of 10.0 and a total of 98.0, and no error is set.

I want to limit the discount itself, not just the total. Clamping grandTotal at zero would hide the negative number, but discountIs would still hold 150.0 and tvDiscountValue would still show it, so the displayed amounts would no longer add up. Both Refs are passed in from outside, so other code probably reads them when the invoice is saved or printed. Correcting discountIs before the total is computed keeps the two Refs consistent with each other.

The limit is the subtotal, not subtotal plus tax. The existing formula adds the tax in full and does not reduce it for the discount, so a discount that covers all the goods should still leave the tax payable. A negative subtotal needs separate care, because a plain minimum would turn the discount negative and raise the total. I therefore floor the limit at zero. With a subtotal of -5.0 and a requested discount of 10.0, the discount becomes 0.0.

I could put the check into calculateTax instead, but the comment in afterTextChanged says that this function is reused here with the discount button and field in place of the tax ones. A limit inside it would therefore probably affect tax entry too, where exceeding the subtotal has a different meaning. The watcher knows that the value is a discount, so the rule belongs here. The check also works on the returned amount, so it does not matter whether btnFlatDiscount selects a flat amount or some other mode. Whether calculateTax already restricts its result in some way still has to be checked, but a second limit would do no harm.

Cutting the value silently would be confusing, because the field would still read 150 while the discount label showed 100. I do not want to rewrite the typed text from inside afterTextChanged, since that would trigger the watcher again and disturb the cursor while the user is typing. Setting the error on etDiscount leaves the text alone and does not call the watcher again. The message uses the same currency symbol and number format as the two labels, so I move that formatting into one small helper that all three texts share. The wording is a constant in the class; it can move to string resources later if the screen is translated.

Comparing with a bare greater-than would cause false alarms. Adding 0.1 ten times in Double gives 0.9999999999999999, so a flat discount of 1.0 on such a subtotal is technically too large, although the user entered exactly the right amount. I report the excess only when it is more than 0.005, which is half of a hundredth. The stored discount is still limited in every case, so the tolerance affects only the message and never lets the discount pass the limit.

The error also has to disappear. When the next text fits, the watcher clears it, but only if the watcher itself set it, because other validation may use the same field for its own messages. A boolean records that. One gap remains: the limit is evaluated only when the discount text changes. If the subtotal changes afterwards, the message and the discount stay as they are until the next change of the text or until other code recalculates them, just as the discount does today.

Tests should pin down the values in the two Refs and the error on the field. The useful cases are a discount below the subtotal, one equal to it, one well above it, one above it by less than 0.005, and a negative subtotal. One sequence should go from 150.0 back to 10.0 and check that the error is cleared and the total returns to 98.0. Another should set a different error on the field first, then enter a discount that fits, and check that the watcher does not clear that error.

@@ -1,9 +1,10 @@
 /*
  * Recomputes the discount and the grand total whenever the discount field's text changes. After
  * each edit it asks the fragment's calculateTax for the discount, using the flat-discount button
- * and the current subtotal. It combines that discount with the subtotal and tax Refs into the
- * grand total, then shows both amounts with the app currency symbol. Subtotal and tax are only
- * read here; they are written elsewhere.
+ * and the current subtotal. A discount above the subtotal is cut down to the subtotal, and the
+ * discount field then shows an error that names this limit. The limited discount is combined with
+ * the subtotal and tax Refs into the grand total, and both amounts are shown with the app currency
+ * symbol. Subtotal and tax are only read here; they are written elsewhere.
  */
 package com.alrovik.partner1.fragments.customer_invoice
 
@@ -17,6 +18,14 @@
 
 class DiscountTextWatcher : TextWatcher {
 
+    companion object {
+        // Error text for the discount field; the formatted limit follows it.
+        private const val DISCOUNT_LIMIT_MESSAGE = "Discount cannot be more than"
+
+        // An excess up to this size is rounding noise from Double sums and is not reported.
+        private const val DISCOUNT_TOLERANCE = 0.005
+    }
+
     private lateinit var discountIs: Ref.DoubleRef
     private lateinit var fragment: CustomerInvoiceFragment
     private lateinit var btnFlatDiscount: MaterialButton
@@ -26,6 +35,9 @@
     private lateinit var taxIs: Ref.DoubleRef
     private lateinit var tvGrandTotalValue: TextView
     private lateinit var tvDiscountValue: TextView
+
+    // True while the error on etDiscount is one that this watcher has set.
+    private var isLimitErrorShown = false
 
     constructor(
         discountIs: Ref.DoubleRef,
@@ -49,6 +61,24 @@
         this.tvDiscountValue = tvDiscountValue
     }
 
+    // The largest discount the invoice can take: the subtotal, or zero when that is negative.
+    private fun discountLimit(): Double = subTotal.element.coerceAtLeast(0.0)
+
+    // Reports a discount above the limit on the field, and clears that report once it fits again.
+    // An error set by other code is left alone.
+    private fun updateLimitError(requested: Double, limit: Double) {
+        if (requested - limit > DISCOUNT_TOLERANCE) {
+            etDiscount.error = "$DISCOUNT_LIMIT_MESSAGE ${formatAmount(limit.toFloat())}"
+            isLimitErrorShown = true
+        } else if (isLimitErrorShown) {
+            etDiscount.error = null
+            isLimitErrorShown = false
+        }
+    }
+
+    private fun formatAmount(amount: Float): String =
+        "${fragment.myApp.currencySymbol}${MyApp.df.format(amount)}"
+
     override fun beforeTextChanged(
         s: CharSequence?,
         start: Int,
@@ -70,13 +100,14 @@
     override fun afterTextChanged(s: Editable?) {
         // calculateTax is reused for the discount, with the flat-discount button and the discount
         // field in place of the tax ones.
-        discountIs.element = fragment.calculateTax(btnFlatDiscount,subTotal.element, etDiscount)
+        val requested = fragment.calculateTax(btnFlatDiscount, subTotal.element, etDiscount)
+        val limit = discountLimit()
+        discountIs.element = requested.coerceAtMost(limit)
+        updateLimitError(requested, limit)
         // Example: subtotal 100.0, tax 8.0 and discount 10.0 give 98.0, which is narrowed to Float
-        // for display.
+        // for display. A discount of 150.0 is limited to 100.0, which leaves the tax of 8.0.
         grandTotal.element = (subTotal.element + taxIs.element - discountIs.element).toFloat()
-        tvGrandTotalValue.text =
-            "${fragment.myApp.currencySymbol}${MyApp.df.format(grandTotal.element)}"
-        tvDiscountValue.text =
-            "${fragment.myApp.currencySymbol}${MyApp.df.format(discountIs.element.toFloat())}"
+        tvGrandTotalValue.text = formatAmount(grandTotal.element)
+        tvDiscountValue.text = formatAmount(discountIs.element.toFloat())
     }
 }
